A reward item whose count is larger than the item's stack size is handed over as one oversized stack. Whatever the inventory cannot take is then dropped as a single item entity holding more than the item can stack. Examples are 100 ender pearls, or five swords in one entity. Reward items should always reach the player as normal-sized stacks, whether they go into the inventory or onto the ground.

The parse step only raises a count below 1, or a missing count, to 1. It puts no upper limit on the count, so a quest can ask for 100 of an item that stacks to 16, or 3 of an unstackable one. In give, each reward stack is copied whole and offered to the inventory with m_36054_. If that insert reports failure and the copy is not empty, the whole leftover goes to m_36176_. That leftover can be far above the item's stack size, so the player gets one oversized item entity. Such a stack probably behaves badly when it is merged, rendered or saved.

One option is to clamp the count in parse. That would quietly pay less than the quest promises, and describe would no longer match what the quest file says. Splitting the entries in parse would also change the describe text, for example into "16 x Pearl, 16 x Pearl, ...". So I keep the record as it is and split only when paying out. For each stack, give hands over pieces of at most m_41741_ (the item's stack size, floored at 1). Each piece is a fresh copy resized with m_41764_. Each piece goes through the same insert-then-drop step, so a piece that does not fit is dropped at a normal size. The copies also keep the record's stacks intact for later payouts, which the existing comment already requires.

Some cases need care. A count within the stack size gives exactly one piece, so rewards that were already valid behave as before. An unstackable item with count 3 becomes three single items. Describe still shows the total count, because it reads the record's stack unchanged. The parse comment should also say that counts above the stack size are kept and paid out in several stacks. A test should give a player with a full inventory 100 pearls of stack size 16. It should check that 7 entities are dropped, six of 16 and one of 4, and that the record's stack still holds 100.

Today, 100 pearls paid to a full inventory produce one dropped entity of 100. With the new loop, the same payout drops 16, 16, 16, 16, 16, 16 and 4. With room for 20 pearls, the first piece and 4 of the second go into the inventory. The other 12 of the second piece and the remaining pieces are dropped.

@@ -59,7 +59,8 @@
                 // An id that resolves to null or to Items.f_41852_ is treated as unknown, and the
                 // exception aborts the whole parse rather than skipping one entry.
                 if (item == null || item == Items.f_41852_) throw new IllegalArgumentException("Unknown item " + id);
-                // A count below 1, or a missing one, becomes 1.
+                // A count below 1, or a missing one, becomes 1. A count above the item's stack size
+                // is kept as written; give pays it out in several normal-sized stacks.
                 items.add(new ItemStack(item, Math.max(1, GsonHelper.m_13824_(o, "count", 1))));
             }
         }
@@ -109,12 +110,21 @@
             }
         }
         for (ItemStack stack : items) {
-            // Each grant works on a copy because inserting into the inventory can shrink the stack
-            // it is given, and the record's stacks must stay intact for later payouts.
-            ItemStack copy = stack.m_41777_();
-            // Whatever the inventory insert could not take, if the copy is not empty, is passed to
-            // m_36176_ rather than lost.
-            if (!sp.m_150109_().m_36054_(copy) && !copy.m_41619_()) sp.m_36176_(copy, false);
+            // Hand the stack out in pieces no larger than the item's own stack size, so a count
+            // above it never becomes an oversized stack in the inventory or on the ground.
+            int left = stack.m_41613_();
+            int max = Math.max(1, stack.m_41741_());
+            while (left > 0) {
+                int n = Math.min(left, max);
+                left -= n;
+                // Each piece is a fresh copy because inserting into the inventory can shrink the
+                // stack it is given, and the record's stacks must stay intact for later payouts.
+                ItemStack piece = stack.m_41777_();
+                piece.m_41764_(n);
+                // Whatever the inventory insert could not take, if the piece is not empty, is
+                // passed to m_36176_ rather than lost.
+                if (!sp.m_150109_().m_36054_(piece) && !piece.m_41619_()) sp.m_36176_(piece, false);
+            }
         }
         if (memory != null) Memories.grant(sp, memory, true);
     }
